When the folder list is filtered by a search query, each row shows its path and title as plain text, and nothing tells the user which part matched. With long paths, or several folders with similar names, the user has to reread every row to see why it is in the results.

In a filtered list with a non-blank query, please mark every place where the query occurs in a folder's title and path. Ignore letter case and any spaces around the query. Unfiltered lists, and filtered lists with a blank query, must look as they do today.

In `bind`, the row's two text views are filled directly from the snippet: `titleText` gets `snippet.path.joinReadable()` and `countText` gets `snippet.title`. Neither assignment looks at `listType` or `query`, although the adapter holds both. The text of a row in a search result therefore looks exactly like the text of a row in the ordinary list, and the user has to find the match by eye. Everything needed to mark it is already available when the row is bound, so this can be solved inside the adapter without a new constructor parameter.

I want one place that decides what to mark. `highlightTerm` is the trimmed query when `listType` is `ListStyle.FILTERED`, and an empty string otherwise. A blank query also trims to an empty string, so the helper needs only one emptiness check to cover both cases where nothing should be marked. `ContactsFolderActivity` creates one adapter with `ListStyle.BASIC` and an empty query. That adapter gets an empty `highlightTerm`, and its rows receive the same text as now.

The helper, `highlightMatches`, takes a text and returns it untouched when there is no term or no match. Otherwise it wraps the text in a `SpannableString` and puts a span on each occurrence. I search with `indexOf` and `ignoreCase = true` on the text itself. Lowercasing both strings first would be the obvious alternative, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text on screen. With `indexOf`, the start offset belongs to the displayed text, and the end is simply the start plus `highlightTerm.length`.

For the mark itself I choose an underline. A colour would be the more common choice, but the only colours this row code uses are `folder_personal` and `folder_public`, and those already tell the user the folder type. Bold depends on the text weight set in the layout: if one of these views is already bold, the mark would disappear there, and I would have to check that first. An underline is visible at any weight and needs no new resource. It can suggest a link, but I accept that in a list of search results.

Take the query "sal" in a filtered list and a folder titled "Regional Sales". Today `countText` receives the plain string. With the change, the search finds the term at offset 9, so the characters from 9 up to 12 are underlined and the "S" keeps its capital. For the title "Sales and sales support" the first match covers 0 to 3, the next search starts at 3 and finds 10 to 13, and the search after that finds nothing and ends the loop.

Each search continues from the end of the previous match, so matches never overlap: the query "aa" marks only the first two characters of "aaa". The loop always ends, because the term is not empty once the first check has passed and the offset therefore moves forward every time. The query is treated as one phrase. A search for two words marks them only where they stand together in the text, which is the simplest rule to explain. If the search behind the list matches words separately, some rows will show no mark, and that still has to be checked.

I mark the path as well as the title, because a folder may be in the results through the name of a parent folder. Pinned folders set `titleText` to `View.GONE`, so only their title can show a mark. Both views are assigned on every bind of a loaded row, so a recycled holder does not keep underlines from the folder it showed before. The helper accepts and returns a nullable `CharSequence`, so the result of `joinReadable` can be passed in directly.

A test should pin down the offsets of the `UnderlineSpan` for a title with no match, one match and two matches, with the query in a different letter case from the title. It should also cover a query with surrounding spaces, which has to mark the same range as the trimmed one. Finally, it should check that a `BASIC` list with a non-blank query and a `FILTERED` list with a blank query produce no spans.

@@ -5,11 +5,15 @@
  * against it. Taps on the profile image, long presses and row taps during selection go to
  * toggleSelection, which updates callback and flips the image. A plain row tap while nothing is
  * selected calls selectFolderGroups instead. bindHeaderView lets the caller draw a floating header
- * from the same index and pinned fields.
+ * from the same index and pinned fields. In a filtered list, bind also underlines each occurrence
+ * of the query in a folder's title and path.
  */
 package app.contacts.detail
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +62,11 @@
      * Loads the folder icon and the circle background into each row during bind.
      */
     private val requestManager = UiHelper.getRequestManager(context)
+    /**
+     * The text to mark in each row: the trimmed query of a filtered list, or an empty string when
+     * there is nothing to mark.
+     */
+    private val highlightTerm = if (listType == ListStyle.FILTERED) query.trim() else ""
 
     /**
      * A null snippet (an unloaded row) leaves both the map and currentIndex unchanged.
@@ -67,6 +76,28 @@
             indexLabels[position] = snippet.title
             currentIndex = snippet.title
         }
+    }
+
+    /**
+     * Underlines every occurrence of highlightTerm in text, ignoring case. The text is returned
+     * as it is when highlightTerm is empty or does not occur in it.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerm.isEmpty())
+            return text
+
+        var start = text.indexOf(highlightTerm, ignoreCase = true)
+        if (start < 0)
+            return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightTerm.length
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightTerm, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -267,12 +298,13 @@
             }
 
             imgsToShow.setVisibleAll(true)
-            binding.titleText.text = snippet.path.joinReadable()
+            // The path is marked too, since a folder may match through the name of a parent.
+            binding.titleText.text = highlightMatches(snippet.path.joinReadable())
             // Pinned folders hide the path line completely (GONE), while unpinned folders show the
             // path joined by joinReadable.
             binding.titleText.visibility = if(!snippet.isPinned) View.VISIBLE else View.GONE
 
-            binding.countText.text = snippet.title
+            binding.countText.text = highlightMatches(snippet.title)
 
             // PERSONAL folders get the personal icon and colour, and every other folder type gets
             // the public ones.
